The Notifier only lets a caller raise one event at a time: post insists on a single-bit event ID and throws for anything else. Code that wants to announce several events at once, such as a state change that is both "moved" and "hungry", has to split the mask itself and call post once per bit. That is awkward and easy to get wrong. The Notifier should accept a mask of event bits through a new public method, postAll, and deliver each set bit exactly as post would. A mask of 0 must be rejected. Existing post calls must behave as they do now.

Today the class keeps 32 separate lists, one per bit position, and addListener already accepts a mask: it walks all 32 bits and drops the listener into every list whose bit is set. removeListener with flags also takes a mask. post is the one asymmetric member. It calls assertSingleID, which throws unless exactly one bit is set, maps that bit to its position with idToIndex, and enumerates that one list. So a listener can subscribe to many events in one call, but a sender can only raise one per call.

The cause is not an oversight in validation. post is designed so that listeners always receive a single-bit eventID, which is what lets an implementation like the ant's eventOccurred compare the incoming ID against one constant such as ANT_DIED_NOTIFICATION. Any multi-event facility has to keep that guarantee. I must not hand listeners a combined mask, because their comparisons would silently stop matching.

That settles the semantics of the new postAll. It reads the bits of flags from lowest to highest. For each set bit at position i it delivers the event 1 << i to list i, exactly as post(sender, 1 << i, userData) would. A listener registered for three of the posted bits gets three calls, each with its own single-bit ID. This matches the existing comment on addListener, which promises one call per event: each bit is still its own event.

I considered making postAll call each listener only once with the intersection of its bits. That would need a set of already-notified listeners per call and would change what listeners receive, so I reject it. I also considered relaxing post itself to accept masks. That would turn today's IllegalArgumentException for a value like 5 into a delivery. Someone relying on the check to catch a mistaken constant would lose it. Keeping post strict and adding a separate method leaves every current call exactly as it is.

To avoid duplicating the enumeration loop, I move the body of post that walks a list into a private helper, deliver. It takes the list index, sender, eventID and userData. It fetches listeners[index], returns quietly when that is null, and otherwise runs the same objectEnumerator, hasMoreElements, nextElement and finishEnumeration sequence that post uses now. post then becomes assertSingleID followed by deliver(idToIndex(eventID), ...). Its observable behaviour is the same: the same checks, the same exceptions and messages, the same order of calls.

postAll needs its own validation only for the empty mask. Every nonzero int is a valid set of bits, so the only misuse is 0, which would otherwise do nothing and probably hide a bug. I throw IllegalArgumentException in the same style as assertSingleID's zero message, stating that the flags must contain at least one set bit. Negative values need no special care. With Integer.MIN_VALUE | 1, bit 0 is delivered as 1 and bit 31 as 1 << 31, which is Integer.MIN_VALUE. post already accepts Integer.MIN_VALUE: assertSingleID shifts it down to 1, and idToIndex finds 31. So the two methods agree on bit 31.

One example under the present code: post(this, 5, null) has bits 0 and 2 set. assertSingleID never shifts, because bit 0 is set, sees the other bit and throws "Invalid event ID. Must contain only one set bit, but contained more than 1: 5". Under the new code that call still throws the same thing. postAll(this, 5, null) instead calls a listener registered with addListener(5, L) twice: eventOccurred(this, 1, null), then eventOccurred(this, 4, null). A listener registered only for 4 gets just the second call. A second example: postAll(this, 8, null) behaves exactly like post(this, 8, null), delivering ID 8 to list 3.

Changes during delivery need a clear rule. The mask is a local int, so the set of bits to raise is fixed when the call starts. Each list, however, is fetched only when its bit is reached, just as post fetches it when called. If a listener handling bit 0 adds or removes someone on bit 2, the bit-2 delivery reflects that change. This is the same outcome as two consecutive post calls, so I state it in the javadoc rather than snapshot all lists up front. Within a single list, the enumerator keeps doing whatever it does today. I am not changing that.

Exceptions thrown by a listener propagate as they do from post. In postAll they also abort the remaining bits. I keep that rather than catching and continuing, because swallowing listener exceptions would be a new policy this class has never had. The helper keeps finishEnumeration outside any try block, exactly as post has it, so that detail is unchanged too.

The header comment currently says post delivers one event to the list for its single bit. That stays true, but it no longer describes everything the class offers, so I extend it to mention that postAll raises each bit of a mask in turn. I also give post a short javadoc pointing to postAll for several events, so the strictness of post reads as deliberate.

A test should pin down several cases. postAll with 0 throws IllegalArgumentException. postAll with 5 produces the calls (1) then (4), in that order, for a listener on both bits. A listener on neither bit receives nothing. Bits with no list, such as 2 when only bit 0 has listeners, are skipped without error. A listener added to a higher bit during an earlier bit's delivery receives the later one. For bit 31, the test should post Integer.MIN_VALUE | 1 and check the eventIDs 1 and Integer.MIN_VALUE. It should also check that post(…, 5, …) still throws the same message.

No caller needs to change. The ant, the follower and the spider keep using addListener, removeListener and post with single-bit constants, and those paths keep their signatures and behaviour. postAll is purely additive, and deliver is private.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events to listeners keyed by event ID bits: each of the 32 bit positions has its own
  * list, a listener can register for several bits at once through a mask, and post delivers one
- * event to the list for its single bit.
+ * event to the list for its single bit. postAll takes a mask as well and raises each of its set
+ * bits in turn, lowest first, as if post had been called once per bit.
  */
 package com.welronix.anthill_full.utility;
 
@@ -58,6 +59,22 @@
 	}
     
 	/**
+	 * Calls every listener in the list for the given bit position, in registration order. eventID
+	 * is passed through unchanged, so listeners always receive a single-bit ID. A position nobody
+	 * registered for is skipped.
+	 */
+	private void deliver(int index, Object sender, int eventID, Object userData) {
+		IterableVector list = listeners[index];
+		if (list != null) {
+			IterableVector.Enumerator it = list.objectEnumerator();
+			while(it.hasMoreElements()) {
+				((Listener)(it.nextElement())).eventOccurred(sender, eventID, userData);
+			}
+			it.finishEnumeration();
+		}
+	}
+    
+	/**
 	 * A listener already in a bit's list is not added again, so it is called once per event.
 	 */
 	public void addListener(int flags, Listener listener) {
@@ -75,17 +92,32 @@
 		}
 	}
     
+	/**
+	 * Delivers one event to the listeners of its bit. eventID must have exactly one bit set; use
+	 * postAll to raise several events in one call.
+	 */
 	public void post(Object sender, int eventID, Object userData) {
 		assertSingleID(eventID);
-		int index = idToIndex(eventID);
+		deliver(idToIndex(eventID), sender, eventID, userData);
+	}
+    
+	/**
+	 * Raises every event whose bit is set in flags, lowest bit first. Each bit is delivered as its
+	 * own event, exactly as post would deliver it, so a listener registered for several of those
+	 * bits is called once for each of them and always receives a single-bit eventID: flags of 5
+	 * gives a call with 1 and then a call with 4. The bits to raise are fixed when the call starts,
+	 * but each bit's list is read only when that bit is reached, so listeners added or removed
+	 * while an earlier bit is being delivered take effect for the later bits.
+	 */
+	public void postAll(Object sender, int flags, Object userData) {
+		if (flags == 0) {
+			throw new IllegalArgumentException( "Invalid event flags. Must contain at least one set bit, but was 0." );
+		}
         
-		IterableVector list = listeners[index];
-		if (list != null) {
-			IterableVector.Enumerator it = list.objectEnumerator();
-			while(it.hasMoreElements()) {
-				((Listener)(it.nextElement())).eventOccurred(sender, eventID, userData);
+		for(int i=0; i<32; i++) {
+			if( ((flags >>> i) & 1) == 1 ) {
+				deliver(i, sender, 1 << i, userData);
 			}
-			it.finishEnumeration();
 		}
 	}
 
